When the order has staff but no retoucher, the photographer can still switch post-processing to manual, and the switch accepts it without a word. The same happens silently when the last retoucher leaves the order while manual is already selected. Photos may then wait for someone who does not exist.

Please warn the photographer in both situations while the settings page is open in front of them. The choice itself must still be accepted and stored as it is today, merely opening the page must not trigger the warning, and the existing refusal for an order without any staff must stay unchanged.

The component already uses two different ideas of whether manual retouching is available. The staff collection maps the list to whether any member has `CMOrderStaffRole.RETOUCHER`, and a text colour follows from that. The tap path is looser: `manualEnabled` in `onSourceSelected` only checks that the staff list is non-empty, and the KDoc on `isSourceEnabled` says explicitly that roles do not matter.

The gap sits between those two rules. Take a staff list with one member whose role is not `RETOUCHER`. The collection emits false, so the manual option is coloured as unavailable. A tap on it still finds `manualEnabled` true, dispatches `CMActionChangeProcessingSource(CMPostProcessingSource.MANUAL)` and returns true. The photographer gets a colour as the only hint that nobody with that role can do the work.

The second case needs no tap at all. Suppose MANUAL is stored and the staff contains one retoucher, who is then removed. The flow goes from true to false, `emit` runs again, and the colour changes. The stored source remains MANUAL and nothing explains the consequence.

One solution would be to tighten the enabled check so that it demands a retoucher. I decide against it, because the KDoc presents the loose rule as deliberate, and other staff roles may well retouch photos in practice. Tightening it would refuse choices that are accepted today. Falling back to AUTO when the last retoucher leaves is worse still, since it would rewrite a stored setting behind the user's back. A warning leaves the decision with the photographer.

For the tap I need to know whether a retoucher is present. I could scan the staff state again inside `onSourceSelected`, but the collection has already computed exactly that value. Keeping its latest result in a nullable `hasRetoucher` field means the warning and the tab colour cannot disagree. Null stands for not known yet, and the tap warns only on an explicit false, so a tap that arrives before the first staff list behaves as it does now.

The departure case needs the previous value as well as the new one. `onRetoucherPresenceChanged` reads the old field, stores the new value, and warns only if a retoucher was present before, none is present now, and the stored source is MANUAL. With MANUAL stored, the sequence true then false gives one warning under the new lines, where today it gives only a colour change. With AUTO stored, the same sequence gives none. A first value of false after attaching also gives none, because the old field is null, and that keeps the page quiet when it opens.

That last property depends on resetting the field on detach. If it survived, a view that detached with a retoucher present and came back after the retoucher had left would treat its first value as a departure and open a dialog immediately. Clearing `hasRetoucher` next to `staffJob` ties its lifetime to the collection that feeds it. The collection runs in the view-tree owner's `lifecycleScope`, which uses the main dispatcher, and taps also arrive on the main thread, so a plain field needs no synchronisation.

A dialog raised from a collection needs more care than one raised from a tap. `lifecycleScope` keeps running while the activity is stopped, and showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. The new prompt therefore returns early when `isStateSaved` is true. The price is that a departure during that time produces no dialog, although the colour is still updated. I accept this, because the request concerns a page that is in front of the user.

The component can also be attached but hidden, since the header says it is visible only in photographer edit mode. A warning about a switch the user cannot see would be confusing, so the departure path also requires `isShown`, which checks the view and its ancestors. The tap path does not need that check, because a hidden switch cannot be tapped.

The existing refusal prompt casts its context to `FragmentActivity` and throws if the cast fails. I leave that branch alone, but I do not copy the hard cast. Accepting MANUAL with staff present does not touch the context today, so a themed wrapper context works there, and a hard cast would turn a working tap into a crash. The new helper uses a safe cast and does nothing if it fails. It also looks up its own tag first, so that a retoucher who is added and removed again while the warning is open does not stack a second dialog.

On the tap path the dispatch stays first and the result stays true. The warning comes between the two, so the choice is already on its way to the store whatever happens to the dialog. For the staff list without a retoucher, the new lines therefore give the same dispatch, the same true, and a prompt on top. For a list that contains a retoucher nothing is added. `AlbumSettingBinding` holds this component as a plain typed field, and since the constructor and the public surface do not change, it needs no adjustment. The header and both KDoc comments should mention the warning, because they describe what a tap does.

A test should pin down the tap with a known false, a known true and a still unknown value, checking in each case that the dispatch happens and true is returned. It should also drive the presence sequence true, false with MANUAL and then with AUTO stored, and a first value of false after a fresh attach. A detach between true and false should stay silent. The saved-state case matters as well, since there the expected outcome is no dialog and no exception.

@@ -5,7 +5,9 @@
  * whose order also sets each option's position. It then starts two collections: one recolors the
  * manual option from the order staff, and the other moves the checked position when the stored
  * source changes. Taps go through isSourceEnabled and onSourceSelected, which either dispatch a
- * change or refuse it, and detaching cancels both collections.
+ * change or refuse it, and detaching cancels both collections. A prompt warns the photographer
+ * when MANUAL is chosen without a retoucher among the staff, and when the last retoucher leaves
+ * while MANUAL is the stored source.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -50,6 +52,12 @@
     private var staffJob: Job? = null
     private var sourceJob: Job? = null
 
+    /**
+     * The latest retoucher presence seen by the staff collection, the same value that colors the
+     * manual option. It is null until the first staff list arrives after an attach.
+     */
+    private var hasRetoucher: Boolean? = null
+
     init {
         // The layout editor always shows the view. Later mode changes do not update this
         // visibility.
@@ -93,6 +101,7 @@
                         .distinctUntilChanged()
                         .collect(collector = object : FlowCollector<Boolean> {
                             override suspend fun emit(enableManual: Boolean) {
+                                onRetoucherPresenceChanged(enableManual)
                                 // The positions not listed keep their colors. Because of
                                 // distinctUntilChanged, a new color is applied only when retoucher
                                 // presence flips.
@@ -135,6 +144,9 @@
         // collections instead of duplicating them.
         staffJob?.cancel()
         staffJob = null
+        // Forgotten together with its collection, so the first value after a re-attach is not
+        // mistaken for a retoucher who has just left.
+        hasRetoucher = null
         sourceJob?.cancel()
         sourceJob = null
         super.onDetachedFromWindow()
@@ -142,7 +154,8 @@
 
     /**
      * MANUAL counts as enabled when the staff list is non-empty, whatever the roles; a null list
-     * counts as empty.
+     * counts as empty. A missing retoucher does not disable it, but onSourceSelected warns about
+     * it.
      */
     private fun isSourceEnabled(position: Int): Boolean {
         val source = CMPostProcessingSource.entries[position]
@@ -154,8 +167,50 @@
     }
 
     /**
+     * Records whether the staff contains a retoucher, and warns when the last one leaves while
+     * MANUAL is the stored source. The first value after an attach never warns, so opening the
+     * page stays quiet.
+     */
+    private fun onRetoucherPresenceChanged(present: Boolean) {
+        val hadRetoucher = hasRetoucher == true
+        hasRetoucher = present
+        if (!hadRetoucher || present) {
+            return
+        }
+        val source = CMStore.currentScope().persistence.postProcessingState.currentValue
+        // Outside photographer mode the switch is hidden, and a warning about it would only
+        // confuse.
+        if (source == CMPostProcessingSource.MANUAL && isShown) {
+            showNoRetoucherPrompt()
+        }
+    }
+
+    /**
+     * Warns that MANUAL is in force without a retoucher. The warning is optional, so it is
+     * skipped when the context is not a FragmentActivity.
+     */
+    private fun showNoRetoucherPrompt() {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        // The staff can change while the activity is stopped, and showing a dialog after the
+        // state is saved throws.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val tag = "order_no_retoucher_dialog"
+        // A warning that is still open is enough.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        CMPromptDialog.newInstance(
+            title = "当前订单没有修图师",
+            msg = "已选择人工修图，但工作人员中没有修图师，照片可能无人处理。请添加修图师，或切换为滤镜修图。"
+        ).show(fragmentManager, tag)
+    }
+
+    /**
      * The Boolean tells the switch whether to accept the tap. True comes after the change is
-     * dispatched. False leaves the selection unchanged and shows a prompt instead.
+     * dispatched, for MANUAL with a warning if the staff is known to have no retoucher. False
+     * leaves the selection unchanged and shows a prompt instead.
      */
     private fun onSourceSelected(position: Int): Boolean {
         val manualEnabled = CMStore.currentScope().orderStore.getStaffState().value.orEmpty().isNotEmpty()
@@ -168,6 +223,10 @@
             CMPostProcessingSource.MANUAL -> {
                 if (manualEnabled) {
                     dispatchBlocking(CMActionChangeProcessingSource(CMPostProcessingSource.MANUAL))
+                    // Null means the staff is not known yet, which is no reason to warn.
+                    if (hasRetoucher == false) {
+                        showNoRetoucherPrompt()
+                    }
                     true
                 } else {
                     // The context must be a FragmentActivity, or this cast throws.
